The popup on a user book row gives too little information about the default collection book. The delete confirmation does not say which book will go, or that it is the current default. The set-default confirmation does not say which book is being replaced, and a book that is already the default still gets the full confirmation and a pointless update.

Both dialogs should name the books concerned, and deletion should warn when the default is affected. Choosing set-default on the default book should just say so briefly. Users need this because deletion cannot be undone.

The popup has two actions that reach the view model through a confirmation dialog. Delete shows the title "删除" and a fixed message saying that related notes go too and cannot be recovered. Set-default puts the book's name in its title, followed by a fixed explanation of what a default collection book is. Neither dialog uses anything else known about the row or the list, although `book` is captured and the adapter data is within reach through the fragment.

For delete, that means the user confirms an irreversible action on an unnamed book. The more button belongs to one row among several, so a tap on the wrong row is easy to make and the dialog gives no chance to notice it. The dialog is also the same whether `book.def` is 1 or not, so someone about to delete the book that collected words go to by default gets no hint of it.

For set-default, the click handler never looks at `book.def`. The row is made visible for every book, so on the current default the user reads a question about making it the default, confirms, and `updateUserBook(1, book.name, book.objectId)` goes out with the `def` value the book already has. For any other book the question is sensible, but it leaves out the fact that matters most when deciding, namely which book is the default at present.

I considered hiding `setDefaultContainer` when `book.def == 1`, since the code already hides the name entry for that book. However, the popup would then offer even less for the default book, and the user would have to infer from a missing row that it is the default. Keeping the row and answering the tap with a short message is more informative. It also leaves the `visible()` call and the layout alone, so I do not have to check what else the container holds.

For that answer I prefer a `Toast` to `showMessage`. Both existing dialogs pass a confirm and a cancel button with their actions, and a statement that needs no decision should not offer a cancel button. Whether `showMessage` can be called with fewer arguments would have to be checked in its declaration, and there is no need to depend on that. `Toast` is part of the platform, so it costs one import and uses `fragment.requireContext()`.

To name the present default, I look for the first entry in `fragment.listAdapter.data` whose `def` is 1. I do this inside the click handler rather than when the popup is built, so the dialog reflects what the list holds at the moment of the tap. If no entry matches, perhaps because no default has been chosen or the list is only partly loaded, the name is null and the message stays exactly the present explanation. A blank name is treated the same way, because empty brackets would tell the user nothing.

The two message texts go into small private functions, `deleteMessage` and `setDefaultMessage`. They take a Boolean and plain names rather than the book object, which keeps them free of the fragment and avoids importing the book's type just for a parameter. The existing sentences stay word for word as the last part of each message, and the new sentence comes first on its own line, where it is most likely to be read. The delete warning only asks the user to remember to set a new default. It does not claim what happens to the default after deletion, because that is decided elsewhere.

Take a list with "Travel" at `def` 1 and "Work" at `def` 0. Today, deleting "Travel" shows the title "删除" and only the general warning. With the new code the title is "删除 [Travel]", and the message opens by saying that this is the current default collection book. Deleting "Work" gets the title "删除 [Work]" with the general warning unchanged.

With the same list, set-default on "Work" today shows only the explanation under its title. The new message first says that the default is [Travel] and will change to [Work], and confirming still makes the same `updateUserBook` call. Set-default on "Travel" today opens the dialog and can send the update; now it shows "[Travel] 已经是默认收藏本" and nothing reaches the view model. Skipping that call is the one change in behaviour beyond wording. It should be safe, since the name and `objectId` passed are the book's own, though I would check that the update has no side effect anyone relies on.

A test should pin down that set-default on a book with `def` 1 never calls `updateUserBook`, and that for another book the call happens only after confirmation, with the same three arguments. It should also cover the messages with a default present, with none in the list and with a blank name, plus deletion of a default and a non-default book. The comments need care as well: the header should mention the toast, and the remark about the literal 1 should say that `def` is now checked in the handler too.

@@ -3,12 +3,15 @@
  * button. The popup offers three actions: delete the book, make it the default collection book, or
  * open its edit sheet. The popup is stored in the fragment's itemEditPopup field before it is
  * shown. Delete and set-default reach the fragment's view model only after the user confirms in a
- * dialog, while tapping the name navigates straight to the edit sheet.
+ * dialog, while tapping the name navigates straight to the edit sheet. The dialogs name the books
+ * concerned and point out the current default book. Choosing set-default on the book that is
+ * already the default only shows a toast.
  */
 package com.zenlazo.learn.app.dict.collect.book
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.zenlazo.learn.R
@@ -54,8 +57,8 @@
 
             val btnDelete: View = balloon.getContentView().findViewById(R.id.text_delete)
             btnDelete.setOnClick {
-                fragment.showMessage(title = "删除",
-                    message = "删除后，相关短句笔记等将一并删除，无法恢复，你确定要删除吗？",
+                fragment.showMessage(title = "删除 [${book.name}]",
+                    message = deleteMessage(book.def == 1),
                     positiveButtonText = "确定",
                     positiveAction = { fragment.viewModel.deleteUserBook(book) },
                     negativeButtonText = "取消",
@@ -69,16 +72,28 @@
             setDefaultContainer.visible()
             val btnSetDefault: View = balloon.getContentView().findViewById(R.id.text_set_default)
             btnSetDefault.setOnClick {
-                // The literal 1 passed with the book's name and objectId is the value this call
-                // uses to mark the book as default, the same value checked against def below.
-                fragment.showMessage(
-                    title = "将 [${book.name}] 设为默认收藏本？",
-                    message = "默认收藏本是我们再学词汇时收藏词汇的默认单词本，你后续随时都可以更改默认收藏本",
-                    positiveButtonText = "确定",
-                    positiveAction = { fragment.viewModel.updateUserBook(1, book.name, book.objectId) },
-                    negativeButtonText = "取消",
-                    negativeAction = {}
-                )
+                if (book.def == 1) {
+                    // Already the default, so there is nothing to confirm or update.
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "[${book.name}] 已经是默认收藏本",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    // Looked up on tap, so the dialog names the default the list holds right now.
+                    val current = fragment.listAdapter.data.firstOrNull { it.def == 1 }
+                    // The literal 1 passed with the book's name and objectId is the value this call
+                    // uses to mark the book as default, the same value checked against def above
+                    // and below.
+                    fragment.showMessage(
+                        title = "将 [${book.name}] 设为默认收藏本？",
+                        message = setDefaultMessage(current?.name, book.name),
+                        positiveButtonText = "确定",
+                        positiveAction = { fragment.viewModel.updateUserBook(1, book.name, book.objectId) },
+                        negativeButtonText = "取消",
+                        negativeAction = {}
+                    )
+                }
             }
 
             // For the book whose def is 1, the name entry is hidden, so this popup offers no path
@@ -97,4 +112,22 @@
         }
 
     }
+
+    // Text of the delete dialog, with an extra warning first when the default book is affected.
+    private fun deleteMessage(isDefault: Boolean): String {
+        val warning = "删除后，相关短句笔记等将一并删除，无法恢复，你确定要删除吗？"
+        if (!isDefault) {
+            return warning
+        }
+        return "这是你当前的默认收藏本，删除后请记得重新设置默认收藏本。\n$warning"
+    }
+
+    // Text of the set-default dialog. Without a known current default only the explanation is shown.
+    private fun setDefaultMessage(currentName: String?, newName: String?): String {
+        val hint = "默认收藏本是我们再学词汇时收藏词汇的默认单词本，你后续随时都可以更改默认收藏本"
+        if (currentName.isNullOrBlank()) {
+            return hint
+        }
+        return "当前的默认收藏本是 [$currentName]，确定后将改为 [$newName]。\n$hint"
+    }
 }
